On the German and French help screens the section titles come out garbled. The titles are built from the resource entry names, and those languages' entry names begin with a language prefix. So the German menu reads "Gerules", "Gespecial cards" and "Geplaying", with "Geinformation" above the first page, and the French screen shows "Frrules", "Frinformation" and so on. The titles should read "Rules", "Special cards", "Playing" and "Information", as they do in English. English and Swedish titles must stay exactly as they are now.

The screen makes every title the same way. It takes the resource entry name through `getResources().getResourceEntryName(id)`, and `formatForTitle` upper-cases the first character and turns underscores into spaces. This happens once for each menu entry in the `onCreate` loop and again in `setInformationContent` for the title above the content pane. For English and Swedish that works, because their array names are plain words: `rules`, `special_cards`, `regler`, `att_spela`, `information`, `informationen`.

The German and French branches point at arrays whose names carry a prefix: `gerules`, `gespecial_cards`, `geplaying`, `geinformation`, and the matching `fr` names. `formatForTitle` does not know about the prefix, so it capitalises it. With the current lines, `gespecial_cards` becomes "Gespecial cards" and `frinformation` becomes "Frinformation". Every title those two languages show is wrong this way, including the title of the page that opens first.

Renaming the resources is not really an option. The array names have to stay distinct from the English ones they sit beside, which is probably why the prefix exists at all. Other code may also refer to them. The prefix is a fact about how this language's resources are named, so the natural place to record it is right where the language branch picks its array ids. I give the activity a `titlePrefix` field. It is reset to null just before the language `if` chain, and only the German and French branches set it, to "ge" and "fr", next to their `textForMenu` assignments. English, Swedish and the fallback branch leave it null.

`formatForTitle` then removes the prefix before it does anything else. I keep the removal in a small separate `stripLanguagePrefix` helper so the existing capitalise-and-replace lines stay as they are. Both callers of `formatForTitle`, the menu loop and `setInformationContent`, pick up the fix without changes of their own. Because the field is set before the menu loop runs, the menu titles and the first content title both see the right prefix. The click listeners call `setInformationContent` later, and they read the same field.

I considered stripping any leading "ge" or "fr" without checking the language, because that needs no state. But it would cut the start off any ordinary name that happens to begin with those letters, in any language, now or later. Tying the prefix to the language whose arrays actually carry it avoids that. I also considered taking the prefix from `Playfield.language`. I don't know what those language strings contain, though, and they probably don't match the two-letter resource prefixes, so a literal in each branch is the honest source.

Now the edge cases. The helper only removes the prefix when the name really starts with it, so a German or French array that lacks the prefix is shown as before. It also leaves a name alone if the name is no longer than the prefix. This matters because `formatForTitle` calls `substring(0,1)` and would throw on an empty string, so a name that is exactly "ge" must come through as "Ge" rather than being cut to nothing. The comparison is case-sensitive. That is fine, since Android resource entry names here are all lower case.

Here is what the new lines give. `gespecial_cards` with prefix "ge" becomes `special_cards`, then "Special cards". `frinformation` with prefix "fr" becomes `information`, then "Information". `geplaying` gives "Playing" instead of "Geplaying". For Swedish the prefix is null, so `att_spela` still gives "Att spela" and `informationen` still gives "Informationen". English output is identical too.

One limit remains. The German and French titles come out in English, because their entry names are English words. That is still far better than prefixed gibberish. Proper translated titles would need separate title strings per language, and that is a separate job that also touches resource files. The menu heading is unaffected, because it already uses `textForMenu` string resources and never goes through `formatForTitle`.

I also need to keep the comments accurate. The field gets a comment saying what it holds and that null means no prefix. The new comment in `formatForTitle` gives the German example, so nobody later wonders why the title step checks for a prefix. The existing comment about capitalising the first character and the `att_spela` example remain true.

A test should pin down four cases: `gespecial_cards` under prefix "ge" gives "Special cards", `frinformation` under "fr" gives "Information", `att_spela` with no prefix gives "Att spela", and a name equal to the prefix is left whole rather than emptied. The screen is already exercised as one of the activities in the menu test. A language-specific check would probably start the activity with `Playfield.language` set to the German value and then read the menu's text views and the `infoINFOpartTitle` text.

@@ -19,6 +19,9 @@
 	LinearLayout menu, content;
 	ScrollView contentScrollview;
 	TextView menuText;
+	// Language prefix carried by the current language's resource entry names, or null when the
+	// names have none. formatForTitle drops it so it never shows up in a title.
+	String titlePrefix;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,9 @@
 		// informations holds the menu's array resources, infoInt the array shown first, and
 		// textForMenu the menu heading string.
 		int informations[], infoInt, textForMenu;
+		
+		// Only the German and French resource names carry a prefix; the branches below set it.
+		titlePrefix = null;
 		
 		if (Playfield.language.equalsIgnoreCase(Playfield.enLanguage)) {
 			int[] info = {R.array.rules, 
@@ -57,6 +63,7 @@
 			informations = info;
 			infoInt = R.array.geinformation;
 			textForMenu = R.string.geinformationMenuTitle;
+			titlePrefix = "ge";
 		} else if (Playfield.language.equalsIgnoreCase(Playfield.frLanguage)) {
 			int[] info = {R.array.frrules, 
 					R.array.frspecial_cards, 
@@ -65,6 +72,7 @@
 			informations = info;
 			infoInt = R.array.frinformation;
 			textForMenu = R.string.frinformationMenuTitle;
+			titlePrefix = "fr";
 		} else {
 			int[] info = {R.array.rules, 
 					R.array.special_cards, 
@@ -126,10 +134,24 @@
 	}
 	
 	private String formatForTitle(String toReturn){
+		// The German and French entry names start with a language prefix, for example gerules or
+		// frspecial_cards. It is dropped first so the title reads "Rules" or "Special cards" and
+		// not "Gerules" or "Frspecial cards".
+		toReturn = stripLanguagePrefix(toReturn);
 		// Capitalises the first character, which needs a non-empty name. Underscores then become
 		// spaces, for example att_spela becomes "Att spela".
 		toReturn = (toReturn.substring(0,1).toUpperCase())+toReturn.substring(1,toReturn.length());
 		toReturn = toReturn.replaceAll("_", " ");
 		return toReturn;
 	}
+	
+	private String stripLanguagePrefix(String name){
+		// Only strips when something is left afterwards, so formatForTitle still has a first
+		// character to capitalise.
+		if(titlePrefix == null || name.length() <= titlePrefix.length())
+			return name;
+		if(!name.startsWith(titlePrefix))
+			return name;
+		return name.substring(titlePrefix.length());
+	}
 }
